The date-time picker can't be told the earliest moment a user may choose. Its only limit works on whole years, so past months, days and times of the current year can still be picked and are reported as valid. Callers need to set an earliest time through `setMinDateTime(long)`, after which no picker offers anything before it. A selection that is already too early should move to that time, and the listener should be told the resulting selection. The day picker should also match the month's real length from the start; today a picker opened on February offers day 31. Pickers without an earliest time otherwise behave as now.

The picker has one notion of "not in the past", the `mIsOnlyShowYearAfterNow` flag, and it restricts the selection only in the year branch of the listener. If `newVal` is below the current year, the year goes back to the current one. The month, day, hour, minute and second branches copy the spinner's value into a field and into `mDate` without comparing it to anything. In June a user can therefore choose January of the same year, and the listener receives it like any other choice.

The second weakness sits close by. The constructor gives the day spinner 1 to 31 whatever the month, and its comment says the narrowing happens only in the change listener. Suppose the picker opens on 15 February 2023 and the first thing the user does is scroll the day to 31. `mDay` becomes 31 and `mDate` is given day 31 while its month is February. The lenient calendar resolves that to early March, so `getActualMaximum` answers 31, `Math.min` leaves the day alone, and the listener hears 31 February.

Both problems have the same cause: the limits of a picker depend on the larger fields, but they are worked out in only one place and for only one picker. I want a single step that goes from month to second, works out the lowest permitted value of each field from the ones above it, and brings both the spinner and the int field into line. The constructor, the listener and the new setter can then share it.

For the rule itself, I carry a boolean `atMin` down the fields. It starts true when an earliest time exists and `mYear` equals its year. While it is true, the month may not go below the earliest month. It stays true only if the month then equals that month, and so on through day, hour and minute. Once one field is above the limit, every smaller field is free again and gets its ordinary minimum, 1 or 0.

Take an earliest time of 15 March 2024 10:30:00 and a selection of 20 April 2024 09:10:05. Moving the month to 3 gives days from 15 upward; day 20 is allowed and is above 15, so the hours stay free and the listener gets 20 March 09:10:05. Moving the day to 15 then puts hour 9 below the limit, so it becomes 10, and minute 10 becomes 30. Second 5 stays, because the lowest second is 0. The result is 15 March 10:30:05. Under the present lines the same two moves report 15 March 09:10:05, which is before the limit, and nothing stops it.

An obvious alternative is to compare `mDate` with the earliest time after each change and jump to it when it is too early. That keeps the reported value legal, but the spinners still offer rows that cannot be kept, much like the blank years today. It also throws away the second the user had chosen in the example above. Narrowing the spinners means a forbidden value is never on offer, and adjusting field by field keeps as much of the selection as the limit allows.

Setting the limit is different, because the existing selection may lie a long way before it. If 25 December 2023 were adjusted field by field against 5 March 2024, only the year would change and the result would be 25 December 2024, nine months too late. So the setter first compares instants. If `mDate` is earlier, it takes the earliest time whole and reads all six fields back from it. The field-by-field step then runs as usual and finds nothing left to move.

That reading back is what the constructor already does by hand, including the shift to a 1-based month, so I move it into `readDate` and call it from both places. I call it only when the selection has really been replaced. Reading back after every change could alter an hour that falls in a daylight-saving gap, where the calendar would normalise 2 to 3, and nobody has asked for the reported hour to change there.

The listener becomes simpler. Each branch only needs to take its spinner's value, and the shared step writes all of `mDate`. The precaution about setting the day to 1 before the year and month still matters, so it moves along with those writes. For 29 February 2024 with the year set to 2023, the calendar passes through 1 February, the maximum is 28, and the day becomes 28, the same outcome as today. Likewise 31 January followed by April still gives 30.

Only the day spinner's maximum ever varies, so the maxima set in the constructor can stay where they are and the shared step moves the minima. For the day it sets the maximum from `getActualMaximum` first, then the minimum and value. Setting a value or a bound on a `NumberPicker` from code does not call the change listener, so the step cannot re-enter itself. Running it at the end of the constructor also cures the opening 1 to 31 range, since by then all six spinners have been assigned.

The flag for hiding earlier years keeps its behaviour, and the two limits combine without special handling. If the earliest year is later than the current one, no smaller year can be scrolled to, so the snap never fires. If it is earlier, the snap still lands on a year the spinner contains. The comment on `YEAR_FORMATTER` speaks of a fixed 1900–2100 range, which will no longer always hold, so its wording needs to change too.

Two extremes need a decision. An earliest time before 1900 should not widen the year spinner, so its minimum is the larger of 1900 and the requested year. An earliest year beyond the spinner's maximum of 2100 would leave no legal choice at all, so I throw an `IllegalArgumentException` before any state changes. Precision is whole seconds, as that is the finest field the picker has, and the method's comment should say so.

The setter ends by calling `onDateTimeChanged`, whether or not the selection moved. The dialog that hosts this view builds it through the three-argument constructor and then registers a listener, and it probably keeps its own copy of the time from those callbacks. If the picker moved silently, that copy would go stale. The constructor itself reports nothing, so existing use sees no extra callback, and the signature stays as it is.

A test should pin the March example through both moves, and check that going back to April frees the days below 15 again. It should open a picker on February 2023 and find a day maximum of 28 before anything is touched. It should set a limit later than the selection and expect one callback carrying the limit's fields, with the month 0-based. Calling the setter again with an earlier time should widen the pickers, and a year past 2100 should be refused with the previous limit still in force.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout of six NumberPickers for year, month, day, hour, minute and second, seeded from a
- * millisecond timestamp. One shared change listener writes each picker's value into its int field
- * and into the Calendar mDate. It then narrows the day picker to the real length of the selected
- * month and reports all six values to the OnDateTimeChangedListener. Months are held 1-based in
- * mMonth and the picker, but reported 0-based, as Calendar uses them. An optional mode hides years
- * before the current one and snaps any earlier choice back to it.
+ * millisecond timestamp. One shared change listener writes each picker's value into its int field.
+ * updatePickers then narrows the pickers to the real length of the selected month and to the
+ * optional earliest time, and brings the Calendar mDate into line. All six values are reported to
+ * the OnDateTimeChangedListener. Months are held 1-based in mMonth and the picker, but reported
+ * 0-based, as Calendar uses them. An optional mode hides years before the current one and snaps
+ * any earlier choice back to it.
  */
 package com.solretra.widget;
 
@@ -36,13 +37,19 @@
     public final static NumberPicker.Formatter YEAR_FORMATTER = new NumberPicker.Formatter() {
         public String format(int value) {
             // Years before the current one render as empty text, which hides them while they are
-            // still inside the picker's 1900–2100 range.
+            // still inside the picker's range.
             return value >= getCurrentYear() ? value + "" : "";
         }
     };
 
     /** 当前选择的时间 */
     private Calendar mDate = Calendar.getInstance();
+
+    /** 年份选择器默认的最小年份 */
+    private static final int MIN_YEAR = 1900;
+
+    /** 可选择的最早时间，null表示不限制 */
+    private Calendar mMinDate;
 
     private int mYear;
     private int mMonth;
@@ -69,50 +76,30 @@
         public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
             if (spinner == mYearSpinner) {
                 mYear = mYearSpinner.getValue();
-                // Day is reset to 1 before the year or month changes, so the lenient Calendar
-                // cannot roll over. Otherwise 29 February 2024 with the year set to 2023 would
-                // become 1 March.
-                mDate.set(Calendar.DAY_OF_MONTH, 1);
-                mDate.set(Calendar.YEAR, mYear);
 
                 if (mIsOnlyShowYearAfterNow) {
                     int currentYear = getCurrentYear();
                     // A year before now is pushed back to the current year in both the picker and
-                    // mDate, so in this mode mYear never holds an earlier year.
+                    // mYear, so a choice made in this mode never leaves an earlier year.
                     if (newVal < currentYear) {
                         mYearSpinner.setValue(currentYear);
                         mYear = currentYear;
-                        mDate.set(Calendar.YEAR, mYear);
                     }
                 }
 
             } else if (spinner == mMonthSpinner) {
                 mMonth = mMonthSpinner.getValue();
-                mDate.set(Calendar.DAY_OF_MONTH, 1);
-                // Picker months run 1–12 and Calendar.MONTH runs 0–11, so picking 2 stores 1.
-                mDate.set(Calendar.MONTH, mMonth-1);
             } else if (spinner == mDaySpinner) {
                 mDay = mDaySpinner.getValue();
-                mDate.set(Calendar.DAY_OF_MONTH, mDay);
             } else if (spinner == mHourSpinner) {
                 mHour = mHourSpinner.getValue();
-                mDate.set(Calendar.HOUR_OF_DAY, mHour);
             } else if (spinner == mMinuteSpinner) {
                 mMinute = mMinuteSpinner.getValue();
-                mDate.set(Calendar.MINUTE, mMinute);
             } else if (spinner == mSecondSpinner) {
                 mSecond = mSecondSpinner.getValue();
-                mDate.set(Calendar.SECOND, mSecond);
             }
 
-            // 按当前年月调整日期的取值范围
-            mDaySpinner.setMinValue(mDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // Clamps the kept day to the new month's length: day 31 becomes 30 after switching to
-            // April. The day is written back because the year and month branches left mDate on day
-            // 1.
-            mDay = Math.min(mDay, mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDate.set(Calendar.DAY_OF_MONTH, mDay);
+            updatePickers();
 
             onDateTimeChanged();
         }
@@ -137,21 +124,14 @@
 
         mDate.setTime(new Date(current));
 
-        mYear = mDate.get(Calendar.YEAR);
-        // mMonth is stored 1-based to match the month picker. mDay comes from Calendar.DATE, the
-        // same field as DAY_OF_MONTH.
-        mMonth = mDate.get(Calendar.MONTH) + 1;
-        mDay = mDate.get(Calendar.DATE);
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
-        mSecond = mDate.get(Calendar.SECOND);
+        readDate();
 
         inflate(context, R.layout.dialog_mydatetime, this);
 
         // 把DatePicker和TimePicker结合到一起
         mYearSpinner = (NumberPicker) findViewById(R.id.np_year);
         mYearSpinner.setMaxValue(2100);
-        mYearSpinner.setMinValue(1900);
+        mYearSpinner.setMinValue(MIN_YEAR);
         mYearSpinner.setValue(mYear);
         if (mIsOnlyShowYearAfterNow) {
         	mYearSpinner.setFormatter(YEAR_FORMATTER);
@@ -169,8 +149,8 @@
         doBoilerplate(mMonthSpinner);
 
         mDaySpinner = (NumberPicker) findViewById(R.id.np_day);
-        // Starts as 1–31 whatever the month. It is narrowed to the month's real length only in the
-        // change listener, after the first change.
+        // 1–31 holds any month's day. updatePickers narrows it to the month's real length at the
+        // end of this constructor.
         mDaySpinner.setMaxValue(31);
         mDaySpinner.setMinValue(1);
         mDaySpinner.setValue(mDay);
@@ -193,6 +173,71 @@
         mSecondSpinner.setMinValue(0);
         mSecondSpinner.setValue(mSecond);
         doBoilerplate(mSecondSpinner);
+
+        updatePickers();
+    }
+
+    /**
+     * Copies mDate into the six int fields. mMonth is stored 1-based to match the month picker.
+     */
+    private void readDate() {
+        mYear = mDate.get(Calendar.YEAR);
+        mMonth = mDate.get(Calendar.MONTH) + 1;
+        mDay = mDate.get(Calendar.DAY_OF_MONTH);
+        mHour = mDate.get(Calendar.HOUR_OF_DAY);
+        mMinute = mDate.get(Calendar.MINUTE);
+        mSecond = mDate.get(Calendar.SECOND);
+    }
+
+    /**
+     * Narrows the month to second pickers to what the larger fields allow, moves any value that no
+     * longer fits, and writes the result into mDate.
+     */
+    private void updatePickers() {
+        // atMin stays true only while every larger field equals that of the earliest time. Once a
+        // field lies above it, all smaller fields are free.
+        boolean atMin = mMinDate != null && mYear == mMinDate.get(Calendar.YEAR);
+        mMonth = limitPicker(mMonthSpinner, mMonth, atMin ? mMinDate.get(Calendar.MONTH) + 1 : 1);
+
+        // Day is reset to 1 before the year or month changes, so the lenient Calendar cannot roll
+        // over. Otherwise 29 February 2024 with the year set to 2023 would become 1 March.
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        mDate.set(Calendar.YEAR, mYear);
+        // Picker months run 1–12 and Calendar.MONTH runs 0–11, so picking 2 stores 1.
+        mDate.set(Calendar.MONTH, mMonth-1);
+
+        // 按当前年月调整日期的取值范围
+        int lastDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDaySpinner.setMaxValue(lastDay);
+        atMin = atMin && mMonth == mMinDate.get(Calendar.MONTH) + 1;
+        // Day 31 becomes 30 after switching to April.
+        mDay = limitPicker(mDaySpinner, Math.min(mDay, lastDay),
+                atMin ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
+
+        atMin = atMin && mDay == mMinDate.get(Calendar.DAY_OF_MONTH);
+        mHour = limitPicker(mHourSpinner, mHour, atMin ? mMinDate.get(Calendar.HOUR_OF_DAY) : 0);
+
+        atMin = atMin && mHour == mMinDate.get(Calendar.HOUR_OF_DAY);
+        mMinute = limitPicker(mMinuteSpinner, mMinute, atMin ? mMinDate.get(Calendar.MINUTE) : 0);
+
+        atMin = atMin && mMinute == mMinDate.get(Calendar.MINUTE);
+        mSecond = limitPicker(mSecondSpinner, mSecond, atMin ? mMinDate.get(Calendar.SECOND) : 0);
+
+        mDate.set(Calendar.DAY_OF_MONTH, mDay);
+        mDate.set(Calendar.HOUR_OF_DAY, mHour);
+        mDate.set(Calendar.MINUTE, mMinute);
+        mDate.set(Calendar.SECOND, mSecond);
+    }
+
+    /**
+     * Gives the picker a new minimum and returns the value it then shows: the given one, or the
+     * minimum if that is larger.
+     */
+    private static int limitPicker(NumberPicker np, int value, int min) {
+        int limited = Math.max(value, min);
+        np.setMinValue(min);
+        np.setValue(limited);
+        return limited;
     }
 
     /**
@@ -207,6 +252,35 @@
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
         mOnDateTimeChangedListener = callback;
+    }
+
+    /**
+     * Sets the earliest time that can be chosen, to the whole second. A selection before it moves
+     * to it. The resulting selection is reported to the listener, moved or not, so set the listener
+     * first.
+     *
+     * @param min the earliest time in milliseconds
+     * @throws IllegalArgumentException if min lies after the last year the picker offers
+     */
+    public void setMinDateTime(long min) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(min);
+        int minYear = minDate.get(Calendar.YEAR);
+        if (minYear > mYearSpinner.getMaxValue()) {
+            throw new IllegalArgumentException("No selectable year for earliest time " + min);
+        }
+        mMinDate = minDate;
+
+        if (mDate.before(mMinDate)) {
+            mDate.setTimeInMillis(min);
+            readDate();
+        }
+
+        mYearSpinner.setMinValue(Math.max(MIN_YEAR, minYear));
+        mYearSpinner.setValue(mYear);
+        updatePickers();
+
+        onDateTimeChanged();
     }
 
     private void onDateTimeChanged() {
